Keep the campaign conditions text the way the member left it on the refer-a-friend screen. Today, if a member expands the conditions and the screen's view is then rebuilt, for example after a rotation, the new view does not show the text expanded again. The see-more toggle is also out of step, so the first tap only applies the collapsed look and a second tap is needed to expand. Expanded conditions should come back expanded, with the matching label and arrow, and every tap should change what is shown. Members who never expanded the text should notice no difference.

The expanded or collapsed look of the conditions is decided in a single place today, the click listener on tvSeeMore. It reads fragmentViewModel.isEnabled, sets maxLines on tvCampaignConditions, changes the label and arrow on tvSeeMore, and then stores the inverted flag. Nothing applies that look when the campaign is bound. Binding sets the HTML text and the visibility of the toggle, but it never looks at the flag.

That matters because the flag and the views have different lifetimes. The flag sits in a view model obtained through viewModels, so it survives when the fragment's view is destroyed and created again. The text view does not survive, and a TextView does not carry a changed maxLines over to its replacement. The new one starts with whatever the layout declares, which is probably the collapsed form. Rotation causes this, and so does probably any navigation away from the fragment and back.

The flag's meaning is easy to misread, so I want to state it clearly. A true isEnabled means that the next tap will expand the text, so the text is collapsed at that moment. A false isEnabled means that the text is expanded and the next tap will collapse it. The current state is therefore the inverse of the flag, while the state a tap should produce is the flag's own value.

Take a member who expands the text and then rotates the device. The flag is false when the new view is bound. Under the present code the bind leaves maxLines alone, so the new view shows its layout default. The first tap finds false, takes the else branch, sets maxLines to MAX_COLLAPSED_LINES with the see_more label and the down arrow, and stores true. If the view was already collapsed, that tap changes nothing visible, and only the second tap expands. With the new code the bind passes isExpanded = true, so maxLines becomes Int.MAX_VALUE, the label is see_less and the arrow points up. The first tap then collapses the text and stores true.

Now take a member who has just opened the screen, with the flag at true. The bind renders the collapsed state: MAX_COLLAPSED_LINES, see_more and the down arrow. The first tap expands the text and stores false, exactly as it does now. This case assumes that the flag starts as true and that the layout's initial look matches the collapsed branch. Both are probably so, because otherwise the very first tap would already misbehave today, but I should confirm them in the view model and the layout.

To get there I move the appearance code into one private function, renderConditions, which takes the wanted state and sets the line limit, the label and the arrow together. The listener calls it with the flag's value before flipping the flag, and bindCampaign calls it with the inverse of the flag. Copying the two branches into the bind would also work, but then two copies of the same look would have to stay in agreement, and a disagreement between state and appearance is the very problem I am solving.

The cheaper alternative is to set the flag back to true for every new view. That would cure the wasted tap, but it would also throw away the member's choice, and someone reading long conditions would have to open them again after each rotation. Deriving the state from the current maxLines has the same weakness, since a new view knows nothing about the old one. The view model already holds the right answer, so reading it at bind time is enough. I leave the name isEnabled as it is because it belongs to the view model, and I explain its meaning in comments where it is read.

The call belongs in bindCampaign, right after the conditions text is set. That function can run more than once for the same view, since each campaign emission binds again. Rendering is a plain assignment of the current state and does not touch the flag, so repeated binds give the same result and never flip anything. When the conditions are missing, the toggle is hidden through hasConditionsVisible. Rendering its label and line limit is harmless then, because the function does not change visibility.

Like the other view code here, the new function goes through _binding?.run, so it does nothing when there is no binding. There is one limit I accept: the view model does not outlive process death, so after that the text starts from the flag's default again. Saving the flag in the instance state would be a separate decision, and it is not needed for rotation or for coming back to the screen.

A test should expand the conditions, recreate the fragment's view, and check that maxLines is Int.MAX_VALUE and that the label is see_less. It should then tap once and expect MAX_COLLAPSED_LINES and see_more. A second case should recreate the view without any tap and expect the collapsed state, with the first tap expanding it. A third should deliver the campaign twice to one view while the text is expanded and check that it stays expanded.

@@ -4,7 +4,8 @@
  * through a QR dialog. onViewCreated registers observers on three LiveData of fragmentViewModel
  * and then asks loginManager for the session; the login callback reveals the content and requests
  * the campaign. The campaign observer switches between content and warning and binds the views,
- * which also wires the click handlers. A share tap requests share info, and its observer passes
+ * which also wires the click handlers and shows the conditions text expanded or collapsed, as the
+ * member left it. A share tap requests share info, and its observer passes
  * the result to handleShare and then clears it. onDismissed from the consent screen runs
  * handleShare again once consent is given.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Scoped to this fragment; it holds the campaign, share and loading LiveData and the see-more
-     * toggle flag.
+     * toggle flag. The flag outlives the view, so bindCampaign applies it to each new view.
      */
     private val fragmentViewModel by viewModels<RecommendToFriendFragmentViewModel>()
     /**
@@ -233,6 +234,8 @@
             tvCampaignConditionsTitle.isVisible = hasConditionsVisible
             tvSeeMore.isVisible = hasConditionsVisible
             tvCampaignConditions.setHtmlText(model.activeCampaign?.campaignCondition)
+            // isEnabled is true while the next tap expands, so its inverse is the current state.
+            renderConditions(isExpanded = !fragmentViewModel.isEnabled)
 
             // mask 1: the 0L argument takes its default value
             Instrumentation_OnClickListener.setSafeClickListener(
@@ -330,34 +333,32 @@
                 tvSeeMore,
                 View.OnClickListener {
                     // The toggle state lives in fragmentViewModel and is flipped after each tap.
-                    // If it starts true, the first tap expands the text and stores false, and the
-                    // next tap collapses it.
+                    // True means this tap expands the text, false means it collapses it.
                     val isEnabled = fragmentViewModel.isEnabled
-                    if (isEnabled) {
-                        tvCampaignConditions.maxLines = Int.MAX_VALUE
-                        tvSeeMore.text = getString(R.string.see_less)
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_arrow_up_black
-                        ).also { icon ->
-                            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                        }
-                    } else {
-                        // Collapses back to MAX_COLLAPSED_LINES and shows the down arrow.
-                        tvCampaignConditions.maxLines = MAX_COLLAPSED_LINES
-                        tvSeeMore.text = getString(R.string.see_more)
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_arrow_down_black
-                        ).also { icon ->
-                            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                        }
-                    }
+                    renderConditions(isExpanded = isEnabled)
                     fragmentViewModel.isEnabled = !isEnabled
                 },
                 "com.garnofen.presentation.recommend.RecommendToFriendFragment:146",
                 null
             )
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed look to the conditions text and its toggle: the line
+     * limit, the label and the arrow. It only draws the given state and leaves the flag in
+     * fragmentViewModel alone, so it is safe to call on every bind.
+     */
+    private fun renderConditions(isExpanded: Boolean) {
+        _binding?.run {
+            tvCampaignConditions.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_COLLAPSED_LINES
+            tvSeeMore.text = getString(if (isExpanded) R.string.see_less else R.string.see_more)
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            ).also { icon ->
+                tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
         }
     }
 
